String format flags are plain ints, and the assigned bits have gaps. A value carrying a bit that no flag owns, such as 64, looks like any other set. Callers need a dependable way to recognise such values, and the jump from 32 to 1024 should be explained.

The flags are bare int constants, so any int passes for a flag set. DisplayFormatControl is 1 << 5 and NoFontFallback is 1 << 10, which leaves bits 6 to 9 without an owner, and the constants stop at ExactAlignment, 1 << 15. Take 2112, which is MeasureTrailingSpaces (2048) plus 64. Testing it for MeasureTrailingSpaces with a bitwise AND succeeds, and the stray 64 goes unnoticed. This is a gap in what the constants offer rather than a wrong value in any of them, so no constant should move.

I want the answer to live beside the constants, because this is where the knowledge of which bits are taken belongs. A caller could write its own mask, but that copy would go stale as soon as a flag is added. So I keep one private mask, ASSIGNED_BITS, built by OR-ing the named constants, and a public hasOnlyAssignedBits that checks whether anything remains outside it. Building the mask from names instead of a literal keeps it readable. A simple upper-bound comparison against ExactAlignment would not do, since 64 is well below that and still belongs to nobody.

With the new method, 2112 gives false, because 64 survives the inverted mask, while 2048 alone gives true. NoClip | ExactAlignment, 49152, is true as well. The empty set 0 is true, since having no flags is a legitimate choice. Bits above 15 are rejected too, including the sign bit, so -1 gives false. I return a boolean instead of throwing or silently clearing bits: existing callers keep their behaviour, and whoever reads a foreign value decides what to do with it.

The mask is one more spot to maintain when a flag is added, so its comment says so. A test should pin each constant as accepted on its own, all of them together (64551) as accepted, and 64, 512, 65536 and -1 as rejected. I also put a short remark at NoFontFallback, so that the jump from 32 to 1024 reads as deliberate and nobody takes those bits for valid flags.

@@ -25,6 +25,9 @@
 	 */
 	public static final int DisplayFormatControl = (1 << 5);
 
+	/**
+	 * Bits 6 to 9 are not assigned either, so the values jump from 32 to 1024.
+	 */
 	public static final int NoFontFallback = (1 << 10);
 
 	public static final int MeasureTrailingSpaces = (1 << 11);
@@ -36,6 +39,22 @@
 	public static final int NoClip = (1 << 14);
 
 	public static final int ExactAlignment = (1 << 15);
+
+	/**
+	 * All assigned bits together, 64551. A new flag has to be added here as well.
+	 */
+	private static final int ASSIGNED_BITS = DirectionRightToLeft | DirectionVertical | FitBlackBox
+			| DisplayFormatControl | NoFontFallback | MeasureTrailingSpaces | NoWrap | LineLimit
+			| NoClip | ExactAlignment;
+
+	/**
+	 * Tells whether a set is made up of the flags above only. The empty set 0 is; a set with an
+	 * unassigned bit, such as 64 or MeasureTrailingSpaces | 64, is not.
+	 */
+	public static boolean hasOnlyAssignedBits(int flags)
+	{
+		return (flags & ~ASSIGNED_BITS) == 0;
+	}
 
 	private StringFormatFlags()
 	{
